When the pointer rests on one menu item while another is selected, both get exactly the same glow border, so nobody can tell from the glow which one is selected. The selected item should keep the border it has today, also while the pointer is over it. An item that is only hovered should get a visibly weaker border that still shows it is under the pointer and stays readable in high contrast. Items that show no glow today, because neither state applies or the glow is turned off, must still show none.

The glow is decided in one condition: `animate`, then `isHovered` or `activeLayer`, then the `UiPrefs.glowEnabled` preference. Inside that condition nothing looks again at which of the two states let it through. Both lead to the same two `s70.a` calls, one at 3.0 and one at 1.5, so hover and selection are merged before any drawing choice is made. That merge is the whole cause of the problem.

The information needed is already at hand. `activeLayer` is true when `dm3.b` matches `MenuNavigator.selectedId` against the item's key, and `isHovered` is a separate value that starts false and is changed only by the hover updater. The two can disagree on any item, and on two different items they can each be true at the same moment. I therefore need no new state and no new slot, only a decision that keeps the two apart until the border is built.

Take an item with `animate` true, the glow preference on, high contrast off, hovered but not selected. Under the present lines it gets a 3.0 layer in `cm0.b(0.3F, accentColor)` and a 1.5 layer in the plain accent color. A selected item that is not hovered gets exactly those two layers as well. Under the new lines the hovered item gets a single 1.0 layer in `cm0.b(0.6F, accentColor)`, while the selected one still gets its 3.0 and 1.5 layers with the same colors as before.

I weaken the hover look instead of strengthening the selected one. The selected border is what people navigating by focus already rely on, and a heavier one would change every menu even when no pointer is in use. Making hover the quieter state keeps the selected item's border as it is and limits the visible difference to items that are only hovered.

When an item is both hovered and selected, selection wins. It shows the full border, which is also what it shows today. I considered a third look for the combination, but it would bring back a puzzle: two strong borders with slightly different meanings. The pointer itself already shows where it is, so the border does not have to say it again on the selected item.

High contrast needs its own thought. In that mode the present code swaps the accent color for `cm0.c`, but still passes it through `cm0.b` with 0.3 for the wide layer. That call probably scales opacity. Softening the only line a hovered item has would work against the setting, so under high contrast the hover line uses `cm0.c` unchanged. The difference from the selected item then comes from width and from the missing wide layer: one 1.0 line against a 1.5 line plus the 3.0 layer.

With high contrast on and the pointer over an unselected item, the present lines give 3.0 with `cm0.b(0.3F, cm0.c)` and 1.5 with `cm0.c`. The new lines give a single 1.0 layer with `cm0.c`. For a selected item in the same mode, both give the 3.0 and 1.5 pair. So the two states differ in both color modes, and in neither does selection lose anything.

I could put a nested condition inside the existing block and stop there. The block already evaluates the high contrast choice twice, once for each layer, and a hover branch would add a third copy. It is cleaner to split the question in two: first how strongly the item is marked, then how that strength is drawn. A small private enum with `NONE`, `HOVERED` and `SELECTED` carries the answer from one step to the other, and high contrast is read once per border.

The order of the checks deserves care, because values read while composing probably decide when this code runs again. I keep the present order: `animate` first, then the hover value, then the preference, and only for an item that is hovered or selected. An item with `animate` false still reads neither the hover value nor the preference for its glow, and an idle item still does not read the preference. High contrast is still read only when a border is actually drawn.

Neither new method receives the composer. They read no slot and store nothing in one, so the number and order of slot reads in `x` stay the same, and that order has to be the same on every call. Remembering the finished border in a slot would be possible, but the present block builds it afresh each time too. It would also add slot reads for a gain I cannot show from the code, so I leave it out.

The chain that follows needs no change in shape. With no glow the result is the `plain` modifier, just as `glow` starts out as `plain` now, and `withSemantics.o(glow)` receives it in the same way before `ro2.b`. The shape argument is still `animationSpec`, passed to every layer. The widths and the `cm0.b` fractions become named constants at the top of the class, since five bare numbers split over two looks would be easy to mix up.

One consequence is worth stating. An item without a key always has `activeLayer` false, so it can never reach the selected look. Today it gets the full border on hover, and from now on it gets the fainter one. I think that is right, since such an item cannot be the selected one, but it is a visible change for any keyless item that leaves `animate` on. The comment beside the flag should say so, and the class comment should describe the two strengths.

The public fields, the constructor and the signature of `x` are untouched, so code that builds these items compiles and runs as before. The only thing it notices is the hover look. The values 1.0 and 0.6 are my judgement: thinner than the selected 1.5 line, yet stronger than the 0.3 used for the wide layer, so a lone line does not vanish. They should be looked at on a real screen against both light and dark backgrounds before they are settled.

A test should pin down the table of states. With `animate` and the preference on: neither state gives the plain modifier, hover alone gives one 1.0 layer, selection alone gives the 3.0 and 1.5 pair, and both together give that same pair. With `animate` off or the preference off, every combination gives plain. The hover case should be repeated with high contrast on, checking that the color is exactly `cm0.c`, and once with a null key. A further case should let an item become selected while it stays hovered and check that its border rises to the full pair.

@@ -1,7 +1,8 @@
 /*
  * Modifier factory for an XMB menu item, invoked with a modifier and a composer. With no
  * XmbItemHolder in the composition, it builds an interactive modifier: it registers the item under
- * its key, follows selection, focus and hover, adds semantics and may draw a glow border. Inside a
+ * its key, follows selection, focus and hover, adds semantics and may draw a glow border, which is
+ * full for the selected item and fainter for an item that is only hovered. Inside a
  * holder, it turns a keyed label and icon into a MenuItem2.TextItem registered with the holder,
  * and returns only a focus modifier. Every remembered object sits in a composer slot and is
  * rebuilt when its inputs change, so the slot reads must run in the same order on every call.
@@ -13,6 +14,21 @@
 import com.selritix.ui.xmb.XmbItemHolder;
 
 public final class XmbItemComposable implements TriFunction {
+    // The selected item gets a wide soft layer and a full line on top of it.
+    private static final float SELECTED_HALO_WIDTH = 3.0F;
+    private static final float SELECTED_HALO_STRENGTH = 0.3F;
+    private static final float SELECTED_LINE_WIDTH = 1.5F;
+    // An item that is only hovered gets one thin line, softened unless high contrast is on.
+    private static final float HOVER_LINE_WIDTH = 1.0F;
+    private static final float HOVER_LINE_STRENGTH = 0.6F;
+
+    // How strongly the glow border marks the item.
+    private enum GlowLevel {
+        NONE,
+        HOVERED,
+        SELECTED
+    }
+
     public final String title;
     public final String key;
     public final Action icon;
@@ -65,7 +81,8 @@
             // create the value and store it with C; otherwise reuse what the slot holds.
             Object css = composer2.f();
             if (css == empty) {
-                // isHovered starts false, and only the hover updater below changes it.
+                // isHovered starts false, and only the hover updater below changes it. Without
+                // selection it earns the item no more than the fainter glow.
                 css = v35.h(Boolean.FALSE);
                 composer2.C(css);
             }
@@ -108,7 +125,7 @@
             boolean activeLayer;
             if (key != null) {
                 // The item is active when dm3.b matches MenuNavigator.selectedId against its key;
-                // a null key is never active.
+                // a null key is never active, so an item without a key never gets the full glow.
                 activeLayer = dm3.b(MenuNavigator.selectedId.getValue(), key);
             } else {
                 activeLayer = false;
@@ -171,20 +188,12 @@
                 composer2.C(semantics);
             }
             Modifier2 withSemantics = aw3.e(hovered, (ht2) semantics);
-            Modifier2 glow = plain;
-            // Glow border while hovered or selected, if the glow preference is on.
-            if (animate && ((Boolean) isHovered.getValue() || activeLayer) && (Boolean) UiPrefs.glowEnabled.getValue()) {
-                wd7 highContrast = ThemeSettings.highContrast;
-                // The base color is cm0.c under high contrast and the accent color otherwise;
-                // cm0.b with 0.3 derives the first layer's color from it.
-                long color = cm0.b(0.3F, ((Boolean) highContrast.getValue()).booleanValue() ? cm0.c : SettingsWidgetsKt.accentColor);
-                se6 shape = this.animationSpec;
-                // Two s70.a layers, both using animationSpec as the shape: first 3.0 with the
-                // derived color, then 1.5 with the unmodified base color.
-                glow = s70.a(s70.a(plain, 3.0F, color, shape), 1.5F, ((Boolean) highContrast.getValue()).booleanValue() ? cm0.c : SettingsWidgetsKt.accentColor, shape);
-            }
-            // When the glow condition fails, glow stays plain, so the chain ends with
-            // withSemantics alone before ro2.b.
+            // The glow border tells the selected item from one that is only hovered. Neither call
+            // touches a composer slot.
+            GlowLevel level = glowLevel(isHovered, activeLayer);
+            Modifier2 glow = glowBorder(plain, level, this.animationSpec);
+            // At GlowLevel.NONE glow is plain itself, so the chain ends with withSemantics alone
+            // before ro2.b.
             Modifier2 result = ro2.b(withSemantics.o(glow), false, null, 3);
             composer2.B();
             return result;
@@ -256,4 +265,43 @@
         composer2.B();
         return plain;
     }
+
+    // Decides how strongly the item is marked. Selection wins over hover, so a selected item looks
+    // the same with and without the pointer on it. The preference is read only for an item that
+    // is hovered or selected.
+    private GlowLevel glowLevel(MutableValue isHovered, boolean selected) {
+        if (!animate) {
+            return GlowLevel.NONE;
+        }
+        boolean pointerOver = (Boolean) isHovered.getValue();
+        if (!pointerOver && !selected) {
+            return GlowLevel.NONE;
+        }
+        boolean glowEnabled = (Boolean) UiPrefs.glowEnabled.getValue();
+        if (!glowEnabled) {
+            return GlowLevel.NONE;
+        }
+        return selected ? GlowLevel.SELECTED : GlowLevel.HOVERED;
+    }
+
+    // Adds the border for the given level to base, or returns base unchanged for NONE.
+    private static Modifier2 glowBorder(Modifier2 base, GlowLevel level, se6 shape) {
+        if (level == GlowLevel.NONE) {
+            return base;
+        }
+        // The line color is cm0.c under high contrast and the accent color otherwise.
+        boolean highContrast = (Boolean) ThemeSettings.highContrast.getValue();
+        long lineColor = highContrast ? cm0.c : SettingsWidgetsKt.accentColor;
+        if (level == GlowLevel.HOVERED) {
+            // Under high contrast the single line keeps its unmodified color, and only its width
+            // and the missing halo set it apart from the selected look.
+            long hoverColor = highContrast ? lineColor : cm0.b(HOVER_LINE_STRENGTH, lineColor);
+            return s70.a(base, HOVER_LINE_WIDTH, hoverColor, shape);
+        }
+        // Two layers for the selected item: the wide one with a color derived by cm0.b, then the
+        // line with the unmodified color.
+        long haloColor = cm0.b(SELECTED_HALO_STRENGTH, lineColor);
+        Modifier2 halo = s70.a(base, SELECTED_HALO_WIDTH, haloColor, shape);
+        return s70.a(halo, SELECTED_LINE_WIDTH, lineColor, shape);
+    }
 }
